The carpool order row builds its schedule text, meaning the date, the pick-time window and the seat count or 专车 suffix, twice: once for the top line and once after the match degree. The two copies can drift apart. The schedule should be built in one place, and both lines must render exactly as they do today.

In `convert`, the non-match branch builds a `StringBuilder` from `chooseEarliestTime` and `chooseLatestTime`. It writes the date, a space, the two HH:mm values joined by "-", and a trailing space. It then appends `passenageNum` with 人 for intercity carpool orders, or 专车 for special orders. The match-degree branch repeats the same eight appends, line for line, after the prefix `matchDegree + " 顺路度" + " • "`. Any future change to the schedule format, such as another order type or a different separator, would have to be made twice. The duplicated block is one reason `convert` is as long as it is.

I'll pull the schedule into a private static method on the adapter that takes the `CarpoolOrder` and returns the string. It only reads fields of the item and calls the static `TimeUtil` helpers, so it needs no instance state. Both branches then call it. The top line uses the result directly. The match-degree line concatenates the prefix with it before wrapping it in a `SpannableString`. I'll keep this separate from the span logic. The spans depend only on the length of `matchDegree`, and the schedule sits entirely after the prefix, so the span bounds don't move. A shared helper that also took a prefix and a boolean would mix two concerns for no gain.

Behaviour must stay byte-identical. Plain string concatenation of a null `matchDegree` still yields "null", the same as `StringBuilder.append`. The span code still calls `matchDegree.length()` and throws the same way as before. For example, take an intercity order from 08:30 to 09:00 with 3 passengers, `matchDegree` "85%" and the convenience flag on. Today the line reads "85% 顺路度 • <date> 08:30-09:00 3人", with red bold over indices 0–3 and bold over 4–7. The same order produces the same string and spans afterwards. With the flag off, the top line is "<date> 08:30-09:00 3人" both before and after. The descriptive comment about the format moves onto the new method so it still documents the string. A test should compare both rendered texts for intercity, special and other order types.

@@ -38,6 +38,28 @@
         super(R.layout.module_carpool_list_item_recommend_order, data);
     }
 
+    /**
+     * Builds "date HH:mm-HH:mm " from the earliest and latest pick times, then adds a seat count
+     * for intercity carpool orders or 专车 for special orders; other types end with the trailing
+     * space. For example, 08:30 to 09:00 with 3 passengers gives "<date> 08:30-09:00 3人".
+     */
+    private static String buildSchedule(CarpoolOrder item) {
+        StringBuilder time = new StringBuilder();
+        time.append(TimeUtil.getFormatDate(TimeUtil.getMills(item.chooseEarliestTime)));
+        time.append(" ");
+        time.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseEarliestTime)));
+        time.append("-");
+        time.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseLatestTime)));
+        time.append(" ");
+        if (item.orderType == CarpoolOrderTypeEnum.INTERCITY_CARPOOL.getType()) {
+            time.append(item.passenageNum).append("人");
+        }
+        if (item.orderType == CarpoolOrderTypeEnum.SPECIAL.getType()) {
+            time.append("专车");
+        }
+        return time.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarpoolOrder item) {
         // When the match-degree line is shown, it carries the schedule, so the top slot shows the
@@ -45,24 +67,7 @@
         if (item.isShowConvenientIndex) {
             helper.setText(R.id.tv_carpool_order_time, item.getFormatPhoneNum());
         } else {
-            // Builds "date HH:mm-HH:mm " from the earliest and latest pick times, then adds a seat
-            // count for intercity carpool orders or 专车 for special orders; other types end with
-            // the trailing space. For example, 08:30 to 09:00 with 3 passengers gives "<date>
-            // 08:30-09:00 3人".
-            StringBuilder time = new StringBuilder();
-            time.append(TimeUtil.getFormatDate(TimeUtil.getMills(item.chooseEarliestTime)));
-            time.append(" ");
-            time.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseEarliestTime)));
-            time.append("-");
-            time.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseLatestTime)));
-            time.append(" ");
-            if (item.orderType == CarpoolOrderTypeEnum.INTERCITY_CARPOOL.getType()) {
-                time.append(item.passenageNum).append("人");
-            }
-            if (item.orderType == CarpoolOrderTypeEnum.SPECIAL.getType()) {
-                time.append("专车");
-            }
-            helper.setText(R.id.tv_carpool_order_time, time.toString());
+            helper.setText(R.id.tv_carpool_order_time, buildSchedule(item));
         }
 
         helper.setVisible(R.id.iv_assign_driver, item.isAssignDriver());
@@ -99,23 +104,11 @@
 
         helper.setVisible(R.id.tv_match_degree, item.isShowConvenientIndex);
         if (item.isShowConvenientIndex) {
-            StringBuilder time1 = new StringBuilder();
-            time1.append(item.matchDegree).append(" 顺路度").append(" • ").append(TimeUtil.getFormatDate(TimeUtil.getMills(item.chooseEarliestTime)));
-            time1.append(" ");
-            time1.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseEarliestTime)));
-            time1.append("-");
-            time1.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(item.chooseLatestTime)));
-            time1.append(" ");
-            if (item.orderType == CarpoolOrderTypeEnum.INTERCITY_CARPOOL.getType()) {
-                time1.append(item.passenageNum).append("人");
-            }
-            if (item.orderType == CarpoolOrderTypeEnum.SPECIAL.getType()) {
-                time1.append("专车");
-            }
+            String time1 = item.matchDegree + " 顺路度" + " • " + buildSchedule(item);
             // For matchDegree "85%", "85%" at indices 0-3 is red and bold, index 3 is the space,
             // and the second bold span at 4-7 covers the three characters of 顺路度. matchDegree must
             // be non-null here because its length() sets the span bounds.
-            SpannableString time2 = new SpannableString(time1.toString());
+            SpannableString time2 = new SpannableString(time1);
             time2.setSpan(new ForegroundColorSpan(ColorUtils.getFontRed()), 0, item.matchDegree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             time2.setSpan(new StyleSpan(Typeface.BOLD), 0, item.matchDegree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             time2.setSpan(new StyleSpan(Typeface.BOLD), item.matchDegree.length() + 1, item.matchDegree.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
